The explore test only follows the first city of the first region. It confirms that tapping Leeds opens search marked as coming from explore, with Leeds as its location. The other two cities in that region are counted but never opened. A wrong or empty name, or a click handler bound to the wrong position, would go unnoticed after the first row. The test also checks that an empty region's header is hidden, but never that a filled region's header is shown. Every city in the region should open its own search, and the visible header should be pinned too.

Today the explore test waits for the region adapter, binds the first region row and reads "West Yorkshire" from its header. It then reads the nested `rvChildItems` list and asserts a count of 3. It binds only position 0 of that list, expects "Leeds", taps it, and checks the resulting `SearchActivity`: the "from" extra is "explore", `txtLocation` reads "Leeds", and the results field and sorry layout are gone. Positions 1 and 2 of the city list are never bound. A city adapter that filled every row with the first city's name, left a row empty, or passed a stale position into the click would still pass.

There is a second gap on the region side. The test asserts that region 2, which has no cities, hides its `textHeader`. It never says that region 0, which has cities, shows it. A regression that hid every header would still pass, as long as the text was still set.

I want the first region's header pinned as `View.VISIBLE`, next to the existing text check. I also want every remaining city in the region opened in turn, with the same expectations as Leeds. The sequence of tapping a row, taking the next `SearchActivity` from the launcher, and checking "from" and the location would then appear twice. So I pull it into a small static helper beside `bind`. It takes the launcher and a bound city row, clicks `tv_item`, and returns the search it opened. It asserts that the "from" extra is "explore" and that `txtLocation` equals whatever text the row shows. The Leeds case then calls the helper and keeps its literal `assertEquals("Leeds", ...)` on top. No existing check is dropped: the "explore" check moves into the helper and still runs for Leeds.

For the other cities I loop from position 1 up to the city adapter's item count, binding each row with the existing `bind`. I read the row's text and require it to be non-empty, because otherwise the helper's equality check could pass with two empty strings. I open search through the helper, assert the same no-result state (`edtResSearch` and `llSorryLayout` gone), press `imgBack` and check that the search is finishing. I also collect every name, Leeds included, into a set. At the end I assert that the set's size equals the adapter count, which the test already fixes at 3. That catches rows that repeat a city.

With the region shown above, position 0 already yields "Leeds" under the current lines, and that stays. For positions 1 and 2, the current lines give nothing. The new lines require a distinct, non-empty name for each, and a search whose `txtLocation` carries exactly that name. If, say, position 2 rendered "Leeds" again, the set would hold two names against a count of 3 and the test would fail. Today it passes.

I considered a loop over every region asserting that the header is visible exactly when the child list is non-empty. That is the more general form of the empty-region check. But the empty region may use a different view type from `getItemViewType`, and I cannot rely on its layout containing `rvChildItems`. The explicit `VISIBLE` check on region 0, alongside the existing `GONE` check on region 2, covers both sides without that assumption.

One point to confirm is that `App.next(home, SearchActivity.class)` returns each newly started search in turn when called repeatedly on the same launcher. The settings test already calls `App.next(settings, ...)` several times in a row on one activity, so this probably holds. Closing each search with `imgBack` before the next tap keeps the sequence the same as the one already used for Leeds. The nested city rows are built by `bind` without being attached, as Leeds already is, so clicking them behaves as the existing click does.

Using the set needs `java.util.HashSet` and `java.util.Set`, imported as their own group after the okhttp imports. The other two tests are untouched, and no name that other code might use changes: `bind` keeps its signature, and the new helper is only additional.

@@ -32,6 +32,9 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(AppRunner.class)
 public class ExploreAndSettingsTest {
 
@@ -44,6 +47,17 @@
         return holder;
     }
 
+    // Taps a city row and returns the search it opens, checking that search is marked as coming
+    // from explore and carries the city shown on the row as its location.
+    static SearchActivity openCity(FindLocationScreen home, View city) {
+        TextView name = city.findViewById(R.id.tv_item);
+        name.performClick();
+        SearchActivity search = App.next(home, SearchActivity.class);
+        assertEquals("explore", search.getIntent().getStringExtra("from"));
+        assertEquals(name.getText().toString(), search.txtLocation.getText().toString());
+        return search;
+    }
+
     @Test
     public void theLauncherExploresCitiesByRegionAndACityOpensItsSearch() {
         FindLocationScreen home = App.start();
@@ -52,6 +66,8 @@
         Await.until(() -> regions.getAdapter() != null);
         View yorkshire = bind(regions, 0).itemView;
         assertEquals("West Yorkshire", ((TextView) yorkshire.findViewById(R.id.textHeader)).getText().toString());
+        // a region with cities is shown
+        assertEquals(View.VISIBLE, yorkshire.findViewById(R.id.textHeader).getVisibility());
         // Each region row holds its own RecyclerView of cities, and the first region lists three.
         RecyclerView cities = yorkshire.findViewById(R.id.rvChildItems);
         assertEquals(3, cities.getAdapter().getItemCount());
@@ -62,15 +78,30 @@
 
         // Tapping a city opens search marked as coming from explore, with the city as its
         // location.
-        leeds.findViewById(R.id.tv_item).performClick();
-        SearchActivity search = App.next(home, SearchActivity.class);
-        assertEquals("explore", search.getIntent().getStringExtra("from"));
+        SearchActivity search = openCity(home, leeds);
         assertEquals("Leeds", search.txtLocation.getText().toString());
         // no search operation: nothing that reads as a result
         assertEquals(View.GONE, search.edtResSearch.getVisibility());
         assertEquals(View.GONE, search.llSorryLayout.getVisibility());
         search.imgBack.performClick();
         assertTrue(search.isFinishing());
+
+        // Every other city of the region opens its own search the same way, and no two rows
+        // name the same city.
+        Set<String> seen = new HashSet<>();
+        seen.add("Leeds");
+        for (int i = 1; i < cities.getAdapter().getItemCount(); i++) {
+            View city = bind(cities, i).itemView;
+            String name = ((TextView) city.findViewById(R.id.tv_item)).getText().toString();
+            assertTrue(name.length() > 0);
+            seen.add(name);
+            SearchActivity other = openCity(home, city);
+            assertEquals(View.GONE, other.edtResSearch.getVisibility());
+            assertEquals(View.GONE, other.llSorryLayout.getVisibility());
+            other.imgBack.performClick();
+            assertTrue(other.isFinishing());
+        }
+        assertEquals(cities.getAdapter().getItemCount(), seen.size());
     }
 
     @Test
